Session recovery after a rejected token is fragile. Every call replaces the token and starts its own relogin, so several requests failing together fire several logins. A rejection that arrives late, for a request sent with a token that has since been renewed, throws away the fresh session. A relogin that gets no response shows one network toast and gives up, leaving the account holding a random token. Recovery should run once at a time, ignore rejections of tokens that are no longer current, retry a few times with growing delays when there is no response, and stop when the user logs out.

Today invalidateSession does two things unconditionally. It overwrites the current account's token with a random UUID, then posts a Runnable to the main handler that calls autoLogin(true, ...). The listener only reacts to failures. A non-null result with displayType 4 and code 1001 opens the login guide. A null result shows ToastUtils.showNetworkError and nothing more. There is no memory between calls: the method does not know whether a recovery is already under way, or which token the server actually rejected.

That causes three concrete problems. The network layer calls invalidateSession() whenever the server rejects the session, and it does so per request. Several requests in flight with the same stale token therefore produce several UUID swaps and several logins racing each other. Worse, a request sent just before a successful relogin may come back rejected afterwards. That late call replaces the freshly issued token with a UUID and logs in yet again. The third problem is a transient network failure during the relogin. The account is then left with the random UUID as its token. Every following request is sent with a token that cannot work, and the user sees a toast for what may have been a momentary dropout.

The file already has a model for part of this. shouldShowLoginGuide takes a currentToken and refuses when a non-empty currentToken differs from getToken(null), so the prompt is not raised for stale failures. I want the same idea for the recovery itself. The caller says which token failed. If that token is no longer the live one, the session has already been renewed and there is nothing to do. Because the network code calls the no-argument form, I keep invalidateSession() and let it delegate to a new invalidateSession(String failedToken) with null. That form falls back to today's behaviour, except that it is ignored while a recovery is already running. Passing the rejected token can come later on the caller's side.

The state lives in static fields guarded by the class lock, just as loginGuideShown is: an in-progress flag, a retry counter, the placeholder token written into the account, the pending retry Timer, and a generation counter. Claiming happens in one synchronized method, beginRelogin, which mirrors shouldShowLoginGuide. It checks the in-progress flag and the stale-token condition, then sets the flag, bumps the generation, creates the UUID placeholder and writes it through AccountManager. All of that happens under the lock, so a second thread cannot slip in between the check and the swap. The method returns the new generation, or -1 when it refuses.

The generation exists because logins are asynchronous and retries are delayed. A callback or timer belonging to a recovery that was cancelled must not end or continue a newer one. Each callback carries the generation it was started with. isCurrentRelogin, finishRelogin and nextReloginDelay all compare it with reloginGeneration before acting. I considered simply clearing the flag on cancel instead. That would let a stale onSuccess clear the flag of a recovery started after it, and two logins would run again.

The retry policy stays within the file's own tools. The confirm path of showLoginGuide already delays work with a Timer and TimerTask, so scheduleRelogin does the same. When the timer fires, it hands the work back to the main thread through the same getMainHandler().post used today, so autoLogin keeps being started from the main thread as before. The delay starts at RELOGIN_RETRY_BASE_DELAY_MS, 2000, and doubles each time by shifting by the retry count. With MAX_RELOGIN_RETRIES at 3 the waits are 2000, 4000 and 8000 ms. Only after the third retry also gets no response does the network error toast appear. A non-null failure is a real answer from the server, so it ends the recovery at once. The 1001 case still opens the guide with the same message and a null token, exactly as now.

Each Timer owns a thread. The task therefore cancels its own timer when it runs, and it clears reloginRetryTimer only if the field still points at that timer, so it never drops a newer one. The schedule call sits inside the synchronized block that records the timer. Otherwise a cancelRelogin landing between recording and scheduling would make Timer.schedule throw on an already cancelled timer. That block also re-checks the generation first.

A few edge cases need explicit handling. autoLogin does nothing at all when getAccountInfo(null) is null, so no callback would ever arrive and the in-progress flag would stay set forever. runRelogin checks for this first and finishes the recovery instead. It also compares getToken(null) with the stored placeholder. If they differ, something else has already logged in during the wait, for example the user through loginWithPhone on the login screen, and replaying autoLogin would only churn the session. The recovery just ends. I cannot cancel from loginWithPhone itself, because autoLogin uses it for registered accounts and it would cancel its own recovery. The token comparison gives the same protection. onCancel also ends the recovery, so an aborted LoginTask does not leave it stuck.

logout is the other place that has to know about this. It calls notifyLogout and then starts its own autoLogin with no listener. A retry still pending from an earlier recovery would fire a second login on top of that one. So logout calls cancelRelogin first. That cancels the timer, clears the state and bumps the generation, so the in-flight relogin's callbacks become no-ops, including a late 1001 prompt that would otherwise appear after the user deliberately logged out. Its doc comment now says so.

Success still needs no handling beyond ending the recovery. The login wrapper calls AccountManager.notifyLogin with result.getAccountInfo() before the caller's onSuccess, so by the time finishRelogin runs the new token is already live. That is also what makes the stale-token check work afterwards.

Here is one example. Two requests go out with token "A" and both are rejected. Today each call writes its own UUID and two logins start. With invalidateSession("A"), the first call claims the recovery and writes a placeholder UUID. The second finds the in-progress flag set and returns after a log line. The login succeeds with token "B" and the recovery finishes. A third rejection of "A" arriving later finds "A" different from "B" and is skipped. A late no-argument call behaves as today and starts a new recovery, since there is no token to compare. It is still coalesced with any recovery already running.

A second example is the network case. Today one null result leaves the placeholder token in place and shows a toast. Now the first null result schedules a retry after 2000 ms, the second after 4000, the third after 8000. A fourth null result finishes the recovery and shows the same toast. If any attempt succeeds, no toast is shown.

Callers keep compiling. invalidateSession() still exists with the same signature, and every other public method keeps its signature and results. The only changes a caller sees are the coalescing and stale-token skip, the retries, and logout cancelling a running recovery. The class header comment gains a sentence on this behaviour, and the invalidateSession comment is rewritten because its old description of the failure path is no longer true.

Tests should pin down several things. A second invalidateSession while one is running starts no login. A non-empty failedToken that differs from the live token changes nothing, not even the token. Null responses are retried exactly three times, with delays of 2000, 4000 and 8000 ms, before the toast. A 1001 failure still raises the guide once. With no account, the recovery ends immediately. After logout, a pending retry never fires and a stale success does not clear the flag of a newer recovery.

@@ -3,7 +3,9 @@
  * relogin prompt. Each login wraps the caller's listener, so on success the returned account
  * reaches AccountManager.notifyLogin before the caller hears of it. autoLogin picks a guest or a
  * phone login from the stored account. The loginGuideShown flag, guarded by the class lock, lets
- * only one prompt be pending until it is dismissed, cancelled or confirmed.
+ * only one prompt be pending until it is dismissed, cancelled or confirmed. invalidateSession runs
+ * at most one session recovery at a time, ignores rejections of tokens that were already renewed
+ * and retries relogins that get no response before giving up.
  */
 package com.melmevio.waka.common.account;
 
@@ -38,6 +40,23 @@
      * it at startup.
      */
     private static boolean loginGuideShown = false;
+    /**
+     * Most retries a session recovery makes after relogins that get no response.
+     */
+    private static final int MAX_RELOGIN_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RELOGIN_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Session recovery state, all guarded by the class lock. reloginGeneration grows whenever a
+     * recovery starts or is cancelled, so callbacks and retries of an older one are ignored.
+     */
+    private static boolean reloginInProgress = false;
+    private static int reloginGeneration = 0;
+    private static int reloginRetries = 0;
+    private static String reloginToken;
+    private static Timer reloginRetryTimer;
 
     /**
      * Creating the singleton here with a real context lets later lookups that pass null succeed.
@@ -65,49 +84,113 @@
     }
 
     /**
-     * Replaces the current token with a random UUID, then posts a relogin to the main thread. Only
-     * a failure with displayType 4 and code 1001 raises the prompt, and a null response shows a
-     * network error toast. Success needs no handling here, because login already pushes the
-     * account into AccountManager.
+     * Same as invalidateSession(null): the rejected token is unknown, so the call is only ignored
+     * while another session recovery is still running.
      */
     public static void invalidateSession() {
-        AccountManager accountManager = getAccountManager(null);
-        if (accountManager != null) {
-            accountManager.getCurrentAccount().setToken(UUID.randomUUID().toString());
-        }
-
+        invalidateSession(null);
+    }
+
+    /**
+     * Starts a session recovery after the server rejected failedToken. Nothing happens while
+     * another recovery is running, or when a non-empty failedToken is no longer the live token
+     * because the session was renewed after that request was sent. Otherwise the current token is
+     * replaced with a random UUID and a relogin is posted to the main thread. Only a failure with
+     * displayType 4 and code 1001 raises the prompt. A null response is retried up to
+     * MAX_RELOGIN_RETRIES times with a doubling delay, and only then shows a network error toast.
+     * Success needs no handling here, because login already pushes the account into
+     * AccountManager.
+     */
+    public static void invalidateSession(@Nullable String failedToken) {
+        int generation = beginRelogin(failedToken);
+        if (generation < 0) {
+            Logger.log(logTag, "Session recovery skipped: already running or token already renewed");
+            return;
+        }
+        postRelogin(generation);
+    }
+
+    private static void postRelogin(final int generation) {
         MainApplication.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                autoLogin(true, new LoginTask.LoginListener() {
-                    @Override
-                    public void onStart(LoginTask task) {
-
+                runRelogin(generation);
+            }
+        });
+    }
+
+    private static void runRelogin(final int generation) {
+        if (!isCurrentRelogin(generation)) {
+            return;
+        }
+        if (getAccountInfo(null) == null || !getToken(null).equals(getReloginToken())) {
+            // Without an account autoLogin starts nothing and no callback would end the recovery;
+            // a changed token means another login already renewed the session meanwhile.
+            finishRelogin(generation);
+            return;
+        }
+        autoLogin(true, new LoginTask.LoginListener() {
+            @Override
+            public void onStart(LoginTask task) {
+
+            }
+
+            @Override
+            public void onSuccess(LoginTask task, AccountInfoResp result) {
+                finishRelogin(generation);
+            }
+
+            @Override
+            public void onCancel(LoginTask task) {
+                finishRelogin(generation);
+            }
+
+            @Override
+            public void onFailure(LoginTask task, AccountInfoResp result) {
+                if (!isCurrentRelogin(generation)) {
+                    return;
+                }
+                if (result != null) {
+                    finishRelogin(generation);
+                    if ((result.getDisplayType() == 4) && (result.getCode() == 1001)) {
+                        showLoginGuide("您的密码错误，请重新登录", null);
                     }
-
-                    @Override
-                    public void onSuccess(LoginTask task, AccountInfoResp result) {
-
+                    return;
+                }
+                long delay = nextReloginDelay(generation);
+                if (delay >= 0) {
+                    Logger.log(logTag, "Relogin got no response, retrying in " + delay + " ms");
+                    scheduleRelogin(generation, delay);
+                } else {
+                    finishRelogin(generation);
+                    ToastUtils.showNetworkError(MainApplication.getInstance(), false);
+                }
+            }
+        });
+    }
+
+    private static void scheduleRelogin(final int generation, long delay) {
+        final Timer timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (AccountUtil.class) {
+                    if (reloginRetryTimer == timer) {
+                        reloginRetryTimer = null;
                     }
-
-                    @Override
-                    public void onCancel(LoginTask task) {
-
-                    }
-
-                    @Override
-                    public void onFailure(LoginTask task, AccountInfoResp result) {
-                        if (result != null) {
-                            if ((result.getDisplayType() == 4) && (result.getCode() == 1001)) {
-                                showLoginGuide("您的密码错误，请重新登录", null);
-                            }
-                        } else {
-                            ToastUtils.showNetworkError(MainApplication.getInstance(), false);
-                        }
-                    }
-                });
-            }
-        });
+                }
+                timer.cancel();
+                postRelogin(generation);
+            }
+        };
+        synchronized (AccountUtil.class) {
+            if (generation != reloginGeneration) {
+                timer.cancel();
+                return;
+            }
+            reloginRetryTimer = timer;
+            timer.schedule(timerTask, delay);
+        }
     }
 
     public static void addListener(Context context, AccountListener listener) {
@@ -289,6 +372,29 @@
         }
     }
 
+    /**
+     * Claims the session recovery and swaps the live token for a random placeholder. Returns the
+     * generation of the new recovery, or -1 while one is running or when a non-empty failedToken
+     * is no longer the live token.
+     */
+    private static synchronized int beginRelogin(@Nullable String failedToken) {
+        if (reloginInProgress) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(failedToken) && !failedToken.equals(getToken(null))) {
+            return -1;
+        }
+        reloginInProgress = true;
+        reloginRetries = 0;
+        reloginGeneration++;
+        reloginToken = UUID.randomUUID().toString();
+        AccountManager accountManager = getAccountManager(null);
+        if (accountManager != null) {
+            accountManager.getCurrentAccount().setToken(reloginToken);
+        }
+        return reloginGeneration;
+    }
+
     public static void onLoginStatus(String loginStatus, String loginPhone) {
     }
 
@@ -324,15 +430,61 @@
         }
     }
 
+    private static synchronized boolean isCurrentRelogin(int generation) {
+        return reloginInProgress && generation == reloginGeneration;
+    }
+
+    private static synchronized String getReloginToken() {
+        return reloginToken;
+    }
+
+    /**
+     * Returns the delay of the next retry and counts it, or -1 when the retries are used up or the
+     * recovery is no longer current.
+     */
+    private static synchronized long nextReloginDelay(int generation) {
+        if (generation != reloginGeneration || reloginRetries >= MAX_RELOGIN_RETRIES) {
+            return -1;
+        }
+        long delay = RELOGIN_RETRY_BASE_DELAY_MS << reloginRetries;
+        reloginRetries++;
+        return delay;
+    }
+
+    private static synchronized void finishRelogin(int generation) {
+        if (generation == reloginGeneration) {
+            reloginInProgress = false;
+            reloginRetries = 0;
+            reloginToken = null;
+        }
+    }
+
+    /**
+     * Drops the running session recovery: a waiting retry is cancelled and callbacks of a relogin
+     * already in flight are ignored.
+     */
+    private static synchronized void cancelRelogin() {
+        if (reloginRetryTimer != null) {
+            reloginRetryTimer.cancel();
+            reloginRetryTimer = null;
+        }
+        reloginInProgress = false;
+        reloginRetries = 0;
+        reloginToken = null;
+        reloginGeneration++;
+    }
+
     public static AccountManager getAccountManager(Context context) {
         return AccountManager.getInstance(context);
     }
 
     /**
-     * After logout replaces the account with a placeholder, autoLogin starts at once with no
-     * listener.
+     * A running session recovery is cancelled first, so neither its pending retry nor its prompt
+     * can follow the logout. After logout replaces the account with a placeholder, autoLogin
+     * starts at once with no listener.
      */
     public static void logout(Context context) {
+        cancelRelogin();
         AccountManager accountManager = getAccountManager(context);
         if (accountManager != null) {
             accountManager.notifyLogout();
